The biometric availability check only ever answers for biometrics. A device with no fingerprint, face or iris hardware is reported as having no hardware, even when its owner has set a PIN, pattern or password that the calling code would gladly accept. Callers that allow the screen lock as an alternative need to be able to say so when they ask. They should then get success if a secure screen lock is set, and "none enrolled" if the user could still set one up. Callers that ask only about biometrics must keep getting the answers they get today.

`canAuthenticate` takes only a `Context` and returns one `BiometricManager` status. The file header describes the path: hardware checks can end early with a no-hardware status on API 29 and on API 28 or lower, and otherwise `BiometricManager` is asked about `BIOMETRIC_STRONG`. Nothing in that path considers the screen lock, and the caller has no way to say that a PIN would do. The status is correct for biometrics, but it misleads any flow that accepts either factor.

The need is opt-in. The existing caller in `Authenticator` compares the result with 11, which is `BIOMETRIC_ERROR_NONE_ENROLLED`, to decide whether biometrics are missing. If the screen lock counted by default, a phone with a PIN but no fingerprint would return 0 there and that decision would silently flip. So I add an `allowDeviceCredential` parameter that defaults to false. The present one-argument call still compiles and gets the biometric status unchanged.

The obvious alternative is to pass `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` to `BiometricManager`. That combination is not supported on API 28 and 29, where it yields an unsupported status instead of an answer. The early hardware exits would also still fire before the question was asked. `KeyguardManager` can answer the screen lock question on every API level, so I use it and keep the biometric logic out of it. The present body becomes the private `biometricStatus`, and `canAuthenticate` combines its result with the screen lock only when asked to.

Take a device on API 28 with a PIN set and no fingerprint sensor. Today the result is `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12, and a call without the new argument still gives 12. With `allowDeviceCredential = true`, `biometricStatus` gives 12, `deviceCredentialStatus` finds the device secure, and the result is `BIOMETRIC_SUCCESS`, which is 0. If the PIN is then cleared on the same device, the opted-in result becomes 11, because the user can fix the situation by setting a lock.

That last case is why a missing lock does not simply hand back the biometric status. A result of 12 tells the caller to give up, whereas 11 tells it that enrolment would help, and for a caller that accepts a PIN the second is the truth. The exception is a device that has no secure lock screen at all, such as some televisions. `FEATURE_SECURE_LOCK_SCREEN` identifies these, but it exists only from API 29, so I consult it only there and assume that older devices can set a lock. Where the feature is absent, or `KeyguardManager` is unavailable, the biometric status is returned untouched.

`isDeviceSecure` requires API 23. The file already branches for old releases and I do not know the minimum SDK from this code, so I fall back to `isKeyguardSecure` below that level. That method also counts a locked SIM card, which makes it slightly too generous, and a comment says so. An unknown biometric status needs no special handling: with the option on, the screen lock settles it, and with the option off, it is returned as before.

The method reports availability only. A caller that shows a prompt must still choose authenticators that its API level supports, which matters on API 28 and 29 because of the unsupported combination above. I put that in the KDoc, since success here could otherwise be read as permission to request exactly that pair. The file header also gains a sentence, because it would otherwise describe only the biometric path.

Tests should pin the default call first: a secure screen lock without biometrics must still give 12 or 11, never 0. With the option on, they should cover a secure lock, no lock, and no lock on API 29 without the secure lock screen feature, where 12 must come through unchanged. A successful biometric status should return 0 without the keyguard being consulted.

@@ -3,10 +3,12 @@
  * 29, and on API 28 or lower, hardware checks can return no-hardware early. Otherwise
  * BiometricManager is asked about BIOMETRIC_STRONG, then asked again with no argument if the
  * status is unknown. On API 28, a status that is still unknown is settled through the fingerprint
- * manager.
+ * manager. Callers that also accept the screen lock can opt in to it, and a secure screen lock then
+ * counts as success when biometrics cannot be used.
  */
 package com.okta.devices.util
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -15,7 +17,24 @@
 
 internal object BiometricUtil {
 
-    fun canAuthenticate(context: Context): Int {
+    /**
+     * Returns a BiometricManager status code. By default only biometrics count. With
+     * [allowDeviceCredential] a secure screen lock (PIN, pattern or password) is accepted too.
+     *
+     * This only reports availability. A prompt must still be built with authenticators that the
+     * API level supports: BIOMETRIC_STRONG with DEVICE_CREDENTIAL is unsupported on API 28 and 29.
+     */
+    fun canAuthenticate(context: Context, allowDeviceCredential: Boolean = false): Int {
+        val status = biometricStatus(context)
+        return if (allowDeviceCredential && status != BiometricManager.BIOMETRIC_SUCCESS) {
+            deviceCredentialStatus(context, status)
+        } else {
+            status
+        }
+    }
+
+    // The status of biometrics alone, without regard to the screen lock.
+    private fun biometricStatus(context: Context): Int {
         val fingerprintManagerCompat = FingerprintManagerCompat.from(context)
         val biometricManager = BiometricManager.from(context)
         // API 29 only checks system features, while API 28 and lower also require detected
@@ -67,4 +86,25 @@
         // unknown.
         return canAuthenticate
     }
+
+    // Settles the status through the screen lock when biometrics cannot be used. The biometric
+    // status is kept if the device has no secure lock screen to offer.
+    private fun deviceCredentialStatus(context: Context, biometricStatus: Int): Int {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+            ?: return biometricStatus
+        // Before API 23 only isKeyguardSecure exists, which also counts a locked SIM card.
+        val isSecure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keyguardManager.isDeviceSecure
+        } else {
+            keyguardManager.isKeyguardSecure
+        }
+        if (isSecure) {
+            return BiometricManager.BIOMETRIC_SUCCESS
+        }
+        // The lock screen feature is only declared from API 29, so older devices are assumed to
+        // have one.
+        val canSetScreenLock = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_SECURE_LOCK_SCREEN)
+        return if (canSetScreenLock) BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED else biometricStatus
+    }
 }
